Loading a very large photo can crash the app. With fullSize the picture is decoded at its native size, and even with a width limit the decoded bitmap and its upright copy briefly sit in memory together. When the heap is too small, an OutOfMemoryError escapes the background work and takes the app down. Loading should instead fall back to a coarser decode and return a smaller but correctly turned image. Export, which decodes the same way, then also gets a smaller image. Only if even the coarsest decode cannot fit should loading report failure.

Today decode reads the bounds, works out a float scale from maxWidth and maxHeight, and picks the largest power-of-two inSampleSize that does not go below the target size. It decodes once at that sample, then builds a Matrix for the EXIF turn and any remaining shrink and calls Bitmap.createBitmap. Nothing in that path expects memory to run out. decodeBitmap catches only IOException and SecurityException, so an OutOfMemoryError from BitmapFactory.decodeStream passes straight through it. So does one from createBitmap.

Where that matters is clear from the callers. doInBackground passes a maxWidth of 0 when fullSize is set, so the sample stays at 1 and the whole picture is decoded. Take a 12000x9000 photo: at four bytes a pixel that is about 432 MB in one allocation. On a device with a heap well below that, decodeStream throws. The Error leaves doInBackground uncaught, and on Android an uncaught throwable in an AsyncTask's background work ends the process. SaveImageTask calls decode directly with a maxSide limit, and the tests call it with 0 and 0, so they run the same unguarded path.

There is a second, quieter cost even when the decode succeeds. When the EXIF asks for a turn, createBitmap allocates a copy of the same size while the decoded bitmap is still held. Peak memory is therefore twice the bitmap. The decoded bitmap is never recycled and waits for the collector after decode returns.

What I want is a loop around the decode and the turn. Each pass decodes at the current inSampleSize and applies the matrix. If either step throws OutOfMemoryError, the pass drops what it holds, doubles inSampleSize and starts again. Giving a smaller image is the right answer for this class. Its whole job is to get an upright picture onto the screen or into an export, and a picture at half the resolution is far more useful than a crash.

The code suggests other routes, and I reject them. One is to estimate the bytes in advance from options.outWidth, options.outHeight and Runtime.maxMemory, and to coarsen before decoding at all. But that guesses at the heap and would shrink images that decode fine today, so callers such as the export tests would get different pixels. Reacting only to a real OutOfMemoryError keeps every result the same in every case that works now. A second route is to catch the error in doInBackground and report onLoadFailed. That stops the crash but still gives the user nothing, even though a coarser decode would almost always fit. A third, for the createBitmap failure, is to return the decoded bitmap unturned. That would hand back a sideways picture, which is the very thing the class exists to prevent.

I keep the first sample loop as it is. The while on options.inSampleSize * 2 * scale <= 1f still picks the starting sample, so the 4000x3000 example with maxWidth 1000 still starts at 4 and gets remaining 0.25 * 4 = 1 with no matrix scaling. The retry only raises the sample above that starting point. Once it does, remaining = scale * options.inSampleSize can exceed 1. The existing check, remaining < 1f, already skips postScale in that case, so the bitmap is kept at its sampled size and never enlarged. The comment that calls remaining "never above 1" becomes false, so I reword it to say when it can be larger.

The loop needs an end. I add a small private helper that takes the options and the longer upright side, Math.max(width, height) from the locals decode already has. It doubles inSampleSize only while twice the sample stays within that side, and otherwise returns false. decode then returns null, which doInBackground hands to onPostExecute as onLoadFailed. For the 12000x9000 photo the sample could climb 1, 2, 4, … up to 8192, since 16384 > 12000 ends it. That is at most fourteen passes, and in practice the first or second retry succeeds. I pass the side in rather than read options.outWidth again, because I do not want to depend on what a failed decode leaves in the options.

For the turn I catch OutOfMemoryError around createBitmap, recycle the decoded bitmap and coarsen. Recycling first matters, because the next decode needs that memory back. On success I recycle the decoded bitmap when the result is a different object. With a non-identity matrix createBitmap returns a new bitmap anyway, but the guard costs nothing and protects the returned image. That lowers the time both copies are alive and is invisible to callers, since they only ever receive the result. The identity shortcut still returns the decoded bitmap untouched.

Two examples, under the old and the new code. First, fullSize on the 12000x9000 photo with EXIF rotation 90 and a heap that cannot hold 432 MB. Today the first decodeStream throws and the app dies. With the loop, sample 1 fails and sample 2 decodes 6000x4500, about 108 MB. If that fits, the matrix turns it to 4500x6000 with remaining 2, so no scaling, and the listener gets that bitmap. If the turn itself runs out, the 6000x4500 bitmap is recycled and sample 4 gives 3000x2250, turned to 2250x3000. Second, the ordinary case: a 4000x3000 image with maxWidth 1000 and memory to spare. It behaves exactly as before, one decode at sample 4 and no retries, and the result is the same bitmap as today.

The comments need mending alongside. The header and class comment should say the image may come back smaller when memory is short. The decode javadoc should say the result can fall below the limits and that null also means even the coarsest sample did not fit. The onPostExecute comment should list that second reason for a null bitmap. The decodeBitmap javadoc should say it leaves OutOfMemoryError to its caller on purpose. SaveImageTask will now get a smaller image instead of a thrown Error when memory is short. The task text states that openly, because an export can come out below maxSide.

A test should pin down that the normal path is unchanged. The existing export and editor tests comparing decode(app, source, 0, 0, …) output already do that, and they should still pass byte for byte. Forcing an OutOfMemoryError is hard under a JVM test runner. So the meaningful new check is probably on the helper's bound: starting from 1 with a long side of 12000, it should allow doubling up to 8192 and then refuse. A rotated image should also still come out upright after a retry. That would need a way to make the first allocation fail, which still has to be checked against what the test setup offers.

@@ -1,8 +1,10 @@
 /*
  * Reads an image's EXIF on a background thread, then decodes it with a power-of-two sample size
- * near the needed scale. One Matrix does the turn upright and the exact final scale. The result
- * goes to the callback on the main thread. doInBackground stores exifMetadata before onPostExecute
- * reads it, and decode can also be called directly with both a width and a height limit.
+ * near the needed scale. One Matrix does the turn upright and the exact final scale. When the
+ * decode or the turn runs out of memory, the sample size doubles and the load is tried again, so an
+ * oversized image comes back smaller instead of ending the thread. The result goes to the callback
+ * on the main thread. doInBackground stores exifMetadata before onPostExecute reads it, and decode
+ * can also be called directly with both a width and a height limit.
  */
 package com.torvanex.spinly.tasks;
 
@@ -21,7 +23,7 @@
 
 /**
  * Loads an image upright by its EXIF orientation, no wider than maxWidth unless fullSize, with its
- * EXIF metadata.
+ * EXIF metadata. When memory is short the image may come back smaller than that.
  */
 public class BitmapLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 
@@ -50,8 +52,8 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A null bitmap means the image could not be read; on success exifMetadata may still be
-        // null.
+        // A null bitmap means the image could not be read, or did not fit in memory even at the
+        // coarsest sample; on success exifMetadata may still be null.
         if (bitmap != null) {
             listener.onBitmapLoaded(bitmap, exifMetadata);
         } else {
@@ -61,7 +63,9 @@
 
     /**
      * Decodes the image at uri, turned upright by the metadata's orientation and scaled down to fit
-     * maxWidth and maxHeight (0 for no limit). Returns null when the image cannot be read.
+     * maxWidth and maxHeight (0 for no limit). When memory runs out, a coarser sample is tried, so
+     * the result may then be smaller than the limits ask. Returns null when the image cannot be
+     * read, or when even the coarsest sample does not fit in memory.
      */
     public static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight, ExifMetadata exifMetadata) {
         int rotation = exifMetadata == null ? 0 : exifMetadata.getRotation();
@@ -91,28 +95,58 @@
         while (options.inSampleSize * 2 * scale <= 1f) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = decodeBitmap(context, uri, options);
-        if (bitmap == null) {
-            return null;
+        int longSide = Math.max(width, height);
+        // Each pass decodes at the current sample and turns and scales the result. When either
+        // step runs out of memory, the sample doubles and the pass starts over, so a picture too
+        // large for the heap comes back smaller instead of ending the thread.
+        while (true) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeBitmap(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                if (!coarsenSample(options, longSide)) {
+                    return null;
+                }
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // The shrink the matrix must still do. In the example 0.25 * 4 = 1, so no scaling
+            // follows. It is above 1 only after a memory fallback; the smaller bitmap is then kept
+            // as it is and never enlarged.
+            float remaining = scale * options.inSampleSize;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            if (remaining < 1f) {
+                matrix.postScale(remaining, remaining);
+            }
+            // With no turn and no scaling the decoded bitmap is returned without a copy.
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            try {
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The decoded bitmap is only an intermediate, so its memory is given back at once.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                // The copy needs about as much again as the decoded bitmap, so the decoded one is
+                // dropped and the pass repeats at a coarser sample.
+                bitmap.recycle();
+                if (!coarsenSample(options, longSide)) {
+                    return null;
+                }
+            }
         }
-        // The shrink the matrix must still do, never above 1. In the example 0.25 * 4 = 1, so no
-        // scaling follows.
-        float remaining = scale * options.inSampleSize;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        if (remaining < 1f) {
-            matrix.postScale(remaining, remaining);
-        }
-        // With no turn and no scaling the decoded bitmap is returned without a copy.
-        if (matrix.isIdentity()) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Serves both passes with the same options. A missing or refused Uri gives null, which the
-     * bounds pass sees through outWidth.
+     * bounds pass sees through outWidth. An OutOfMemoryError is not caught here; decode answers it
+     * with a coarser sample.
      */
     private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
@@ -125,4 +159,17 @@
             AppUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Doubles the sample size after a decode or turn ran out of memory. Returns false, leaving the
+     * options as they are, once a coarser sample would leave less than one pixel on the longer
+     * side, so the caller gives up.
+     */
+    private static boolean coarsenSample(BitmapFactory.Options options, int longSide) {
+        if (options.inSampleSize * 2 > longSide) {
+            return false;
+        }
+        options.inSampleSize *= 2;
+        return true;
+    }
 }
